The save-validation test for cost-collect configurations only shows the duplicate-combination check refusing a record. It never shows the check staying quiet when it should. That happens when a stored configuration is saved again under its own id, or when a record matches a stored one except for the accounting org. A check that wrongly matched a record against itself, or ignored the org, would still pass today. I want a scenario that pins down these accepted cases, plus a repeat that draws only the duplicate message. Both scenarios should use the same token expansion.

The one test method, checksMappingsCarryRowsAndRepeats, builds a JSON scenario with short tokens and turns them into full references with a chain of String.replace calls written straight after the text block. "C," becomes the shared org, cost-account and calc-dimension fields. SX and SY become source bills, and CX and CY become cost bills. The duplicate-combination rule is covered only from the refusing side. CC3 repeats the stored CC0 under id 13 and gets the message naming CC0. CC1 differs in sourcebill and is accepted.

That leaves two ways the rule could be wrong and the test would not notice. First, a stored configuration saved again under its own id must not be reported as a duplicate of itself. If the lookup forgot to leave out the record's own id, every re-save would fail. Second, the combination text in the message starts with 核算组织, so the org is part of the key. Yet nothing shows that a record with a different org and everything else identical goes through. In the present scenario C always expands to org 2, so no record can differ in org.

I want a second scenario for this rather than more records in the first one. The first one already asserts a long ordered message list. Its comment explains how one record collects several messages. Mixing accepted repeats into it would make that expectation harder to read. It would also blur the point that CC3 fails on two rules at once.

Two scenarios need the same token expansion. I move the replace chain into a private static helper, expand, next to bill. The first test then calls Host.run(expand("""...""")), and the expanded JSON stays the same. The comment above it still describes the "C," replace call, so it now names expand. Its warning still holds: no other part of the JSON may contain those two characters in a row.

The new method, acceptsOwnCombinationAndOtherOrg, uses the same data: org 1 and org 2, and stored CC0 with id 1, eca, C, SX and CX. The step saves three records, and each has one valid mapping row copied from CC1. CC0 comes again under id 1. CC6 (id 16) spells out org "@bos_org:1" with the same cost account, calc dimension, SX and CX. I write those fields out in full rather than as a token, and I check that they contain no "C," that expand would rewrite. CC7 (id 17) repeats CC0 exactly under a new id. Because CC7 has a mapping row, it cannot also draw the "字段映射关系不能为空" message. The duplicate message is then the only one it gets.

Expected results are successIds of 1 and 16, and one message: "[17] “CC0”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度”。的可用组合，请进行修改。", copied from the existing CC3 expectation with the id changed. Today the same duplicate text is asserted for CC3. For CC0 under id 1, a correct rule gives no message, and a rule that forgot its own id would add "[1] “CC0”配置单已存在…" and drop 1 from successIds.

One edge case is whether CC0 and CC7, saved in the same batch, would clash with each other. In the first scenario CC2 and CC5 probably share appnum, sourcebill and costbill under the same C. Yet CC5 draws no duplicate message and CC2 is accepted. So the check is probably made only against stored records, and the new expectation relies on that. The other edge case is the org parent link, since org 2 has org 1 as its parent. If the rule treated a parent org as the same org, CC6 would fail. The test pins down that it does not.

The class comment says the test covers refusal of a second configuration with the same combination. I extend it to mention the accepted re-save and the other-org case, so the comment matches both methods. The first scenario keeps every assertion unchanged, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves cost-collect configurations and checks the validations of field mappings and of
- * cost-object carry rows, plus refusal of a second configuration with the same combination. The
- * JSON holds short tokens that are swapped for full references before the run.
+ * cost-object carry rows, plus refusal of a second configuration with the same combination and
+ * acceptance of a configuration saved again under its own id or under another org. The JSON holds
+ * short tokens that are swapped for full references before the run.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -27,14 +28,23 @@
 		return "{\"@entity\": \"bos_entityobject\", \"id\": \"" + id + "\"}";
 	}
 
+	/**
+	 * Swaps the short tokens of a scenario for the full references: "C," for the shared fields, SX
+	 * and SY for source bills, CX and CY for cost bills.
+	 */
+	private static String expand(String json) {
+		return json.replace("C,", C + ",").replace("SX", bill("src_x")).replace("SY", bill("src_y"))
+				.replace("CX", bill("cad_x")).replace("CY", bill("cad_y"));
+	}
+
 	@Test
 	void checksMappingsCarryRowsAndRepeats() {
-		// The `.replace("C,", ...)` call swaps every "C," in the text, so no other part of the
+		// expand swaps every "C," in the text, so no other part of the
 		// JSON may contain those two characters in a row. CC1 differs from CC0 only in sourcebill.
 		// CC3 repeats CC0 exactly and has no mapping rows. CC5 has a blank cost field name, a row
 		// with selectvalue "2", sources from two different entries ("e1", "e2") and cost-rule rows
 		// with missing names.
-		List<Host.StepResult> r = Host.run("""
+		List<Host.StepResult> r = Host.run(expand("""
 				{"data": {"bos_org": [{"id": 1}, {"id": 2, "parent": "@bos_org:1"}],
 				  "cad_costcollectconfig": [{"id": 1, "number": "CC0", "appnum": "eca", C, "sourcebill": SX, "costbill": CX}]},
 				 "steps": [{"op": "save", "entity": "cad_costcollectconfig", "records": [
@@ -48,9 +58,7 @@
 				    {"seq": 1, "costfieldname": " ", "selectvalue": "0", "sourcefield": "e1.a"},
 				    {"seq": 2, "costfieldname": "b", "sourcefieldname": "B", "selectvalue": "2", "sourcefield": "e2.b"}],
 				   "costruleinfoentity": [{"seq": 1, "costobjname": "", "srcbillname": "物料", "costobjfield": "material"},
-				    {"seq": 2, "costobjfield": "auxpty"}, {"seq": 3, "costobjfield": "material"}]}]}]}"""
-				.replace("C,", C + ",").replace("SX", bill("src_x")).replace("SY", bill("src_y"))
-				.replace("CX", bill("cad_x")).replace("CY", bill("cad_y")));
+				    {"seq": 2, "costobjfield": "auxpty"}, {"seq": 3, "costobjfield": "material"}]}]}]}"""));
 		// CC2 has a formula mapping (selectvalue "1") with no sourcefield and is still accepted.
 		assertEquals(List.of(11L, 12L), r.get(0).successIds);
 		// One record can get several messages, in the order mapping empty, duplicate combination,
@@ -64,4 +72,25 @@
 				"[15] 单据“CC5”成本核算对象携带信息第1行成本核算对象字段或源单字段名称不能为空，请检查。",
 				"[15] 单据“CC5”成本核算对象携带信息第3行成本核算对象字段或源单字段名称不能为空，请检查。"), r.get(0).messages);
 	}
+
+	@Test
+	void acceptsOwnCombinationAndOtherOrg() {
+		// CC0 is saved again under its own id and must not clash with itself. CC6 is CC0 with org 1
+		// instead of org 2, written out in full, so it is a new combination. CC7 repeats CC0 under a
+		// new id with a valid mapping row, so the duplicate check is the only one it fails.
+		List<Host.StepResult> r = Host.run(expand("""
+				{"data": {"bos_org": [{"id": 1}, {"id": 2, "parent": "@bos_org:1"}],
+				  "cad_costcollectconfig": [{"id": 1, "number": "CC0", "appnum": "eca", C, "sourcebill": SX, "costbill": CX}]},
+				 "steps": [{"op": "save", "entity": "cad_costcollectconfig", "records": [
+				  {"id": 1, "number": "CC0", "appnum": "eca", C, "sourcebill": SX, "costbill": CX, "fieldmapentity":
+				   [{"seq": 1, "costfieldname": "qty", "sourcefieldname": "Qty", "sourcefield": "entry.qty", "selectvalue": "0"}]},
+				  {"id": 16, "number": "CC6", "appnum": "eca", "org": "@bos_org:1", "costaccount": "@cal_bd_costaccount:20",
+				   "costcalcdimension": "@cad_calcdimension:30", "sourcebill": SX, "costbill": CX, "fieldmapentity":
+				   [{"seq": 1, "costfieldname": "qty", "sourcefieldname": "Qty", "sourcefield": "entry.qty", "selectvalue": "0"}]},
+				  {"id": 17, "number": "CC7", "appnum": "eca", C, "sourcebill": SX, "costbill": CX, "fieldmapentity":
+				   [{"seq": 1, "costfieldname": "qty", "sourcefieldname": "Qty", "sourcefield": "entry.qty", "selectvalue": "0"}]}]}]}"""));
+		assertEquals(List.of(1L, 16L), r.get(0).successIds);
+		assertEquals(List.of("[17] “CC0”配置单已存在当前“核算组织+成本账簿+源单+成本单据+成本核算维度”。的可用组合，请进行修改。"),
+				r.get(0).messages);
+	}
 }
